The hotel card repeats the same show-or-hide logic for each of its four time texts: check-in, check-out, opening and renovation. The rule that "1900-01-01" is not a real date is also written out twice, and the divider between opening and renovation works out its state by reading back the visibility just set on the two texts. A future change could easily reach one copy and miss another. Please simplify this so each rule is stated once. What the card displays must stay exactly as it is for every combination of present, empty and placeholder times.

Four text views on this card follow one pattern: if there is a time, make the view visible and set its wording, otherwise set it to GONE. The present code spells that out as a full if/else for checkInTimeView, checkOutTimeView, openAndDecorationTimeView and openAndDecorationTimeView2. The first pair tests for a non-empty value and shows first; the second pair tests for an unusable value and hides first. So the same idea is also written in two opposite directions, and a reader has to compare the branches to see that they agree.

Two smaller repetitions sit in updateOpenAndDecorationTime. The literal "1900-01-01" appears in both conditions, while the comment explaining it stands only above the first. Then the divider asks both views for their visibility, although the method has decided those two answers a few lines earlier. The views are being used as storage for facts that the method could simply hold as booleans.

I want one private method, bindTimeText, which takes the view, whether there is a time, and the finished wording. It sets VISIBLE or GONE and touches the text only when there is a time, which is what each branch does today. A second private method, isValidDate, holds the placeholder rule together with its comment. With those, updateOpenAndDecorationTime works out hasOpenTime and hasDecorationTime once and uses them for the texts and for the divider alike.

The tempting shortcut is to let the shared method take the raw time and decide for itself whether it is usable. I reject that because the two pairs do not share a rule. The opening and renovation dates treat "1900-01-01" as absent, whereas the check-in and check-out times test only for emptiness. Folding the date rule into the shared method would quietly extend it to arriveTime and departureTime. Passing the decision in as a boolean keeps each rule with the method that owns it.

Take openTime "2015-06-01" and decorationTime "1900-01-01". Under the present lines the first view becomes visible with "2015-06-01开业", the second goes to GONE, and the divider finds one view not visible and hides. Under the new lines hasOpenTime is true and hasDecorationTime is false, so the first view gets the same text, the second is hidden, and the divider's condition is false, giving GONE again. With "2020-03-01" as the renovation date instead, both versions show "2020-03-01装修" and the divider.

For check-in, arriveTime "14:00" with an empty departureTime gives "当日14:00以后，" and a hidden check-out view, both before and after. One detail differs internally: the wording is now built before the method knows whether it will be used, so a null departureTime produces a throwaway string containing "null". That string never reaches the view, because setText runs only when hasTime is true. It costs a tiny concatenation per bind, which I accept in exchange for a plain signature. A hidden view also keeps whatever text it had before, as it does today.

The outer branch of updateCheckInOutTime, which hides the container when there is nothing to show, stays as it is. Moving it to the shared method would mean touching the two child views in a case where they are left alone now. The public methods keep their names, parameters and void return types, and both new methods are private, so the place that creates a HotelRichInfoView for hotel POIs is unaffected. Other code on the card probably reads these views' visibility after the calls, and it still finds the same values, since the views themselves are still set.

A test should pin down the combinations rather than the helpers. For the opening and renovation dates, that means valid, null, empty and "1900-01-01" on each side, checking both texts and that the divider shows only when both are valid. For check-in and check-out, it should cover one side empty in each direction, and also confirm that the placeholder date gets no special treatment there. Binding a valid time and then an empty one on the same view is worth including, because the view has to go back to GONE.

@@ -234,6 +234,19 @@
         return R.layout.layout_hotel_info_view;
     }
 
+    // 有时间时显示文案，否则隐藏
+    private static void bindTimeText(TextView view, boolean hasTime, String text) {
+        view.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        if (hasTime) {
+            view.setText(text);
+        }
+    }
+
+    // "1900-01-01" 视为无效日期
+    private static boolean isValidDate(String date) {
+        return !TextUtils.isEmpty(date) && !"1900-01-01".equals(date);
+    }
+
     /**
      * Each time is shown only when it is non-empty. For example, arriveTime "14:00" with an empty
      * departureTime shows "当日14:00以后，" and hides the checkout view; two empty times hide the whole
@@ -244,18 +257,8 @@
             checkInCheckOutTimeContainer.setVisibility(View.GONE);
         } else {
             checkInCheckOutTimeContainer.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(arriveTime)) {
-                checkInTimeView.setVisibility(View.VISIBLE);
-                checkInTimeView.setText("当日" + arriveTime + "以后，");
-            } else {
-                checkInTimeView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(departureTime)) {
-                checkOutTimeView.setVisibility(View.VISIBLE);
-                checkOutTimeView.setText("次日" + departureTime + "以前");
-            } else {
-                checkOutTimeView.setVisibility(View.GONE);
-            }
+            bindTimeText(checkInTimeView, !TextUtils.isEmpty(arriveTime), "当日" + arriveTime + "以后，");
+            bindTimeText(checkOutTimeView, !TextUtils.isEmpty(departureTime), "次日" + departureTime + "以前");
         }
     }
 
@@ -434,26 +437,12 @@
      * decorationTime shows only the openTime text followed by "开业" and hides the divider.
      */
     public final void updateOpenAndDecorationTime(String openTime, String decorationTime) {
-        // "1900-01-01" 视为无效日期
-        if (TextUtils.isEmpty(openTime) || "1900-01-01".equals(openTime)) {
-            openAndDecorationTimeView.setVisibility(View.GONE);
-        } else {
-            openAndDecorationTimeView.setVisibility(View.VISIBLE);
-            openAndDecorationTimeView.setText(openTime + "开业");
-        }
-        if (TextUtils.isEmpty(decorationTime) || "1900-01-01".equals(decorationTime)) {
-            openAndDecorationTimeView2.setVisibility(View.GONE);
-        } else {
-            openAndDecorationTimeView2.setVisibility(View.VISIBLE);
-            openAndDecorationTimeView2.setText(decorationTime + "装修");
-        }
+        boolean hasOpenTime = isValidDate(openTime);
+        boolean hasDecorationTime = isValidDate(decorationTime);
+        bindTimeText(openAndDecorationTimeView, hasOpenTime, openTime + "开业");
+        bindTimeText(openAndDecorationTimeView2, hasDecorationTime, decorationTime + "装修");
         // The divider sits between the two texts, so it is shown only when both are visible.
-        if (openAndDecorationTimeView.getVisibility() == View.VISIBLE &&
-                openAndDecorationTimeView2.getVisibility() == View.VISIBLE) {
-            openAndDecorationTimeDivider.setVisibility(View.VISIBLE);
-        } else {
-            openAndDecorationTimeDivider.setVisibility(View.GONE);
-        }
+        openAndDecorationTimeDivider.setVisibility(hasOpenTime && hasDecorationTime ? View.VISIBLE : View.GONE);
     }
 
 }
